The idx1 index is the only AVI structure here that cannot serialize itself. Callers assemble each 16-byte entry by hand from four separate ints. The index entries and the idx1 table should produce their little-endian bytes directly, as the other header structures already do.

ChunkInfo and IndexBuffer each carry a toBytes method that writes their fields little-endian with a ByteBuffer. IndexEntry and IndexTable are plain field holders. The header comment only says they "describe the idx1 index", and nothing turns them into bytes. The writer therefore builds each entry itself. It calls the static AviStructs.toBytes four times and copies the results into a buffer at offsets 0, 4, 8 and 12. That layout knowledge belongs with the structure. It also sits apart from the rest of the serialization code in this class.

I am giving IndexEntry a toBytes method that writes chunkId, flags, offset and size into a 16-byte little-endian buffer. The field order is the same as the writer's hand-built copy, so existing output stays identical if the writer switches over. IndexTable also gets a toBytes method. It writes the 8-byte idx1 chunk header through idxChunk.toBytes() and then each entry in order. I am not adding a general-purpose helper to the static toBytes(int). It already serves a different caller and stays as it is. The per-struct methods follow the pattern ChunkInfo already sets.

Two details need care. First, the table writes whatever idxChunk.size holds and does not compute it. This matches the file's convention that callers set every value before serializing, so the header never silently disagrees with what the caller stored. Second, the buffer is sized from entries.size(), not from count. The list is what actually gets written, and count may be bookkeeping maintained elsewhere. The header comment has to change, because it no longer fits to say only that these classes describe the index.

Take an entry with chunkId 0x63643030, flags 0x10, offset 4 and size 100. Its toBytes gives 30 30 64 63, 10 00 00 00, 04 00 00 00, 64 00 00 00. That is exactly what the four arraycopy calls produce today. A table with two entries gives 8 + 32 = 40 bytes, and an empty table gives just the 8-byte header. A test should check those byte sequences and lengths.

@@ -2,8 +2,9 @@
  * Holds plain mutable copies of the AVI header fields, and each toBytes method serializes them in
  * little-endian order. IndexBuffer.toBytes writes the whole header block in a fixed 332-byte
  * layout: RIFF and hdrl list headers, avih, the video strl, the audio strl, a JUNK header and the
- * movi list header. IndexTable and IndexEntry describe the idx1 index. AviState has no serializer
- * here. Every field is public and starts at zero, so callers must set each value before
+ * movi list header. IndexEntry.toBytes writes one 16-byte idx1 entry, and IndexTable.toBytes writes
+ * the idx1 chunk header followed by every entry in its list. AviState has no serializer here.
+ * Every field is public and starts at zero, so callers must set each value before
  * serializing.
  */
 package com.eltavo.avi;
@@ -44,6 +45,13 @@
   public static final class IndexEntry
   {
 	public int chunkId, flags, offset, size;
+
+	public byte[] toBytes()
+	{
+	  // 16 bytes: chunk id, flags, offset and size, as one idx1 entry.
+	  return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(chunkId).putInt(flags).putInt(offset)
+	   .putInt(size).array();
+	}
   }
 
   // the idx1 chunk header and its entries
@@ -52,6 +60,16 @@
 	public ChunkInfo idxChunk = new ChunkInfo();
 	public ArrayList<IndexEntry> entries = new ArrayList<IndexEntry>();
 	public int count;
+
+	public byte[] toBytes()
+	{
+	  // The 8-byte idx1 chunk header as set by the caller, then 16 bytes for each entry in the list.
+	  ByteBuffer b = ByteBuffer.allocate(8 + 16 * entries.size()).order(ByteOrder.LITTLE_ENDIAN);
+	  b.put(idxChunk.toBytes());
+	  for (IndexEntry e : entries)
+		b.put(e.toBytes());
+	  return b.array();
+	}
   }
 
   public static final class HeaderSet
